Spectator-mode players are treated like active players when they right-click blocks or use items. Opening a chest, using a door or casting a rod as a spectator is recorded in their memory and reaches the presences and You. A spectator is only watching, so these clicks should be ignored and should pass through untouched.

Fabric documents that both UseBlockCallback and UseItemCallback are hooked in before vanilla's spectator check. Handlers therefore have to look at the game mode themselves. Both handlers here only reject the logical client and non-ServerPlayer users, and the item handler also rejects an empty hand. A spectator who right-clicks a chest still goes through the whole use path. recordAction, recordBlockInteraction and recordChest run, the context becomes OPEN_CHEST, and TheListenerPresence.onChestOpened fires. TheBorrowerEntity.onChestOpened is also consulted, and it may return FAIL and block a spectator's read-only look into the chest. With a fishing rod in hand, a spectator's click raises the shared fishingRodUseCount, writes item memory and calls TheListenerPresence.onEat.

I want a plain early return of InteractionResult.PASS when serverPlayer.isSpectator() is true. In each handler it goes right after the ServerPlayer pattern match, so the existing checks keep their order. PASS is the right result rather than FAIL: vanilla still applies its own spectator rules afterwards, so whatever a spectator may legitimately do, such as viewing a container, keeps working. I don't want to filter spectators further down, for example only around the chest branch or the rod counter. That would leave the action and palette records, the debug print and the You hook still firing for a player who is not acting in the world.

The comment above the item handler lists who gets recorded, so it has to name spectators too or it becomes false. Nothing changes for survival, creative or adventure players, because the new guard only tests isSpectator. A test should put a ServerPlayer in spectator mode and right-click a chest. It should check that no memory is marked dirty, that the result is PASS, and that the Borrower is never asked. A second test should cast a rod as a spectator and confirm that the shared rod count does not move.

For example, a spectator right-clicking a barrel today produces the "world_use_block_open_chest" debug tag, records the barrel as a base chest and may be refused by the Borrower. With the guard the callback returns PASS before reading the block, and vanilla decides. A spectator casting a rod today raises fishingRodUseCount from 0 to 1; with the guard it stays at 0.

@@ -257,6 +257,13 @@
                 return InteractionResult.PASS;
             }
 
+            // Fabric runs this callback before vanilla's spectator check. A spectator is only
+            // watching, so nothing is recorded, no presence is told, and vanilla decides what
+            // the click may still do.
+            if (serverPlayer.isSpectator()) {
+                return InteractionResult.PASS;
+            }
+
             BlockPos pos = hitResult.getBlockPos();
             BlockState state = world.getBlockState(pos);
             Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -318,14 +325,20 @@
     }
 
     private static void registerItemEvents() {
-        // Only server-side ServerPlayer uses with a non-empty hand are recorded; everything else
-        // passes straight through.
+        // Only server-side uses by a ServerPlayer outside spectator mode with a non-empty hand
+        // are recorded; everything else passes straight through.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (world.isClientSide()) {
                 return InteractionResult.PASS;
             }
 
             if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
+            }
+
+            // Like UseBlockCallback, this fires before vanilla's spectator check, so spectator
+            // clicks must not count toward the shared rod total or reach the presences.
+            if (serverPlayer.isSpectator()) {
                 return InteractionResult.PASS;
             }
 
